A flex widget hands out its title, link and cell colors only as strings, and the title background is an empty string by default. Anyone drawing the widget has to parse each one and cope with empty or malformed values alone. The widget should also offer each color as a ready-to-use color integer, with a clear "no color" result when the string gives none. The existing strings must stay as they are.

The widget keeps its colors as plain strings. titleColor starts as "#000000" and linkColor as "#ffffff", both of which the platform's Color.parseColor accepts, but titleBgColor starts as "". That default most likely means that the title has no background of its own, yet nothing in the type says so. Code that passes it straight to Color.parseColor gets a StringIndexOutOfBoundsException, because that method looks at the first character before it checks anything. A short form such as "#fff" fails differently, with an IllegalArgumentException. A view that wants to draw the widget safely therefore has to know both failures and handle them for every color.

I want the widget to answer this itself, with one nullable integer per color: titleColorInt, titleBgColorInt, linkColorInt, textCellColorInt and bgCellColorInt. Null means that the string holds no usable color, and the view then keeps its own styling. I prefer null to a fixed integer such as transparent, because transparent is a legitimate color that a menu might ask for, and the two cases should stay apart. I also don't want to substitute the property defaults when a value is malformed: black title text over an unknown theme is a drawing decision, and it belongs to the view.

The strings could be converted on assignment instead, but titleColor, titleBgColor and linkColor are mutable, so a stored integer would need custom setters to stay in step. Getters that parse on each read always reflect the current string, and parsing so short a string is cheap. They have no backing field either, so there is no new state to carry through a Parcel. MenuParser builds the widget through its constructor and MenuItem returns a list of widgets; the constructor parameters and the string properties keep their names and types, so neither has to change.

The parsing goes into one private helper, parseColorOrNull. It needs the blank check as well as the catch, since the exception for an empty string is not an IllegalArgumentException. Catching that type does cover wrong lengths, unknown color names and bad hex digits, because NumberFormatException is a subclass of it. Catching every exception would make the check unnecessary, but it would also hide mistakes that have nothing to do with color. I leave the accepted formats to the platform: "#fff" gives null and is not expanded.

With default values, a caller today reads "#ffffff" from linkColor and "" from titleBgColor and has to convert both. Afterwards linkColorInt gives 0xFFFFFFFF, which is -1 as an Int, and titleBgColorInt gives null, while the two strings read as before. A test should pin down those two results, null for "#fff" and for an unknown name, and an eight-digit value such as "#80000000" keeping its alpha. It should also assign titleBgColor after construction and check that titleBgColorInt follows. Color is a platform class, so the test has to run where the real implementation is available.

@@ -8,6 +8,7 @@
  */
 package com.ue.projects.framework.uemenu.datatypes
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,11 +27,37 @@
     var title: String = ""
     var titleColor: String = "#000000"
     var titleBgColor: String = ""
+
+    // The ...Int properties give the color strings as color integers. They are null when the string
+    // is blank or is not a color, so that the view can keep its own styling.
+    val titleColorInt: Int?
+        get() = parseColorOrNull(titleColor)
+    val titleBgColorInt: Int?
+        get() = parseColorOrNull(titleBgColor)
+
     var idParent: String = ""
     var idNav: String = ""
     var linkUrl: String = ""
     var link: String = ""
     var linkColor: String = "#ffffff"
+
+    val linkColorInt: Int?
+        get() = parseColorOrNull(linkColor)
+    val textCellColorInt: Int?
+        get() = parseColorOrNull(textCellColor)
+    val bgCellColorInt: Int?
+        get() = parseColorOrNull(bgCellColor)
+
+    private fun parseColorOrNull(color: String): Int? {
+        // parseColor reads the first character unchecked, so an empty string does not end in the
+        // IllegalArgumentException that other bad values give.
+        if (color.isBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
